The paging and switch parameters of the search client cannot be left out. `allSearch`, `boolQueryByAttr`, `searchByName` and `searchByAddName` take primitive `int` and `boolean`. A caller therefore always has to pick a concrete value. A controller that forwards an optional request value it never received fails with a NullPointerException before any request is sent. The `defaultValue` attributes on these parameters suggest the server default applies when a value is omitted, but today that never happens. Callers should be able to pass no value and get the search service's own default. Explicit values must still go out on the wire as before.

This interface is a declarative HTTP client. Every argument is turned into a query parameter through `@RequestParam`. Several of those annotations carry `defaultValue` and `required = false`, for example pageIndex "1", pageSize "120" or "20", distance "1" and returnExtent "false". Those attributes read like "leave it out and the default applies". On the client side, though, the parameter types are primitive `int` and `boolean`, so a value is always present and always sent.

As far as I know, the request-parameter handling in Spring Cloud OpenFeign does not use `defaultValue` at all when it builds the outgoing request. What it does do, through Feign's query templates, is drop a query parameter whose value is null. With primitive types that path can never be reached. The only way to "use the default" is for the caller to hard-code the same number the annotation names. That copies the server's defaults into every caller, and the copies drift apart when the service changes them.

The sharper problem is the failure mode. One known caller forwards `pageIndex`, `pageSize` and `returnExtent` it received into `searchClient.allSearch(...)`. If such a caller holds these as boxed values, as is usual for optional request parameters, a missing value unboxes to a NullPointerException at the call site. The request never reaches the search service. The same applies to `boolQueryByAttr` with distance, pageIndex and pageSize, and to both POI lookups with pageIndex and pageSize.

The fix I want is to make these parameters the wrapper types `Integer` and `Boolean`. A null then flows into Feign, which leaves the parameter out of the query string, and the server-side default takes over. That is exactly what the annotations already promise. I also add `required = false` to the two paging parameters of `allSearch`, the only ones that lack it. That makes their optionality read the same as in the other methods. It changes nothing on the wire.

I considered two alternatives. One is to keep the primitives and add overloads without the paging arguments. That multiplies methods on a Feign interface, and each overload would again hard-code default values on the client side. Another is to remove the `defaultValue` attributes as dead weight. That leaves the NullPointerException in place and throws away the only place in the client where the expected defaults are written down. Switching to wrappers keeps the interface shape, keeps the annotations as documentation, and makes them true.

Callers stay compatible. Every call that passes an `int` or `boolean` today still compiles through autoboxing and produces the same request. The return types do not change: `ResultBean` for `allSearch`, raw `PageBean` for `boolQueryByAttr`, `PageBean<Feature>` for the two POI searches. So an assignment like `return searchClient.allSearch(instanceId, typeName, pageIndex, pageSize, returnExtent)` keeps getting what it gets now. The interface has no fallback declared on its `@FeignClient`, so there is probably no implementing class that must follow the new parameter types. That still has to be checked across the modules.

Two example inputs. Take allSearch("i1", "FeatureCollection", 2, 50, false). Under the present lines the query carries pageIndex=2, pageSize=50 and returnExtent=false. Under the new lines the boxed values expand to the same text, so the request is identical. Now take the same call with pageSize as a null Integer. Today this throws a NullPointerException while unboxing, before Feign is involved. With the change, the query carries instanceId, typeName, pageIndex and returnExtent but no pageSize. The service then applies its own default, which the annotation states as 120.

Other parameters are not touched. `instanceId`, `fieldName`, `filterfields`, `keyword` and `addName` are already reference types and are genuinely required. `typeName`, `queryType` and `geometry` are `String`, so they already accept null and are already omitted when null. `termSearch`, `boolQueryAll` and `insertDocuments` have no primitive parameters, so they need nothing. The `@param` lines for the changed parameters are currently empty. I fill them in to state that null means the parameter is not sent and the server default is used, because that is now part of the contract callers rely on.

A test should pin the wire behaviour on both sides of the change. Point the client at a stub HTTP server and call `allSearch` with pageSize null. Assert that the recorded query string has no pageSize key while pageIndex and returnExtent are present. Call it again with explicit values and assert the query is byte-for-byte what the primitive version produced. The same pair of cases fits `boolQueryByAttr` for distance, and `searchByName` and `searchByAddName` for the paging pair. One further case should confirm that a null returnExtent is omitted rather than sent as the text "null".

@@ -38,17 +38,17 @@
      *
      * @param instanceId
      * @param typeName
-     * @param pageIndex
-     * @param pageSize
-     * @param returnExtent
+     * @param pageIndex    页码,为null时不传该参数,由服务端使用默认值
+     * @param pageSize     每页条数,为null时不传该参数,由服务端使用默认值
+     * @param returnExtent 是否返回范围,为null时不传该参数,由服务端使用默认值
      * @return
      */
     @PostMapping(value = "/search/all/page")
     ResultBean allSearch(@RequestParam(name = "instanceId") String instanceId,
                          @RequestParam(name = "typeName", defaultValue = "FeatureCollection") String typeName,
-                         @RequestParam(name = "pageIndex", defaultValue = "1") int pageIndex,
-                         @RequestParam(name = "pageSize", defaultValue = "120") int pageSize,
-                         @RequestParam(name = "returnExtent", required = false, defaultValue = "false") boolean returnExtent
+                         @RequestParam(name = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
+                         @RequestParam(name = "pageSize", required = false, defaultValue = "120") Integer pageSize,
+                         @RequestParam(name = "returnExtent", required = false, defaultValue = "false") Boolean returnExtent
 
     );
 
@@ -76,9 +76,9 @@
      * @param filterfields
      * @param queryType
      * @param geometry
-     * @param distance
-     * @param pageIndex
-     * @param pageSize
+     * @param distance  距离,为null时不传该参数,由服务端使用默认值
+     * @param pageIndex 页码,为null时不传该参数,由服务端使用默认值
+     * @param pageSize  每页条数,为null时不传该参数,由服务端使用默认值
      * @return
      */
     @GetMapping(value = "/search/bool")
@@ -87,9 +87,9 @@
                              @RequestParam(name = "filterfields") String filterfields,
                              @RequestParam(name = "queryType", required = false, defaultValue = "and") String queryType,
                              @RequestParam(name = "geometry", required = false, defaultValue = "") String geometry,
-                             @RequestParam(name = "distance", required = false, defaultValue = "1") int distance
-            , @RequestParam(name = "pageIndex", required = false, defaultValue = "1") int pageIndex
-            , @RequestParam(name = "pageSize", required = false, defaultValue = "20") int pageSize
+                             @RequestParam(name = "distance", required = false, defaultValue = "1") Integer distance
+            , @RequestParam(name = "pageIndex", required = false, defaultValue = "1") Integer pageIndex
+            , @RequestParam(name = "pageSize", required = false, defaultValue = "20") Integer pageSize
     );
 
     /**
@@ -112,26 +112,26 @@
      * 根据关键字查询POI
      *
      * @param keyword
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码,为null时不传该参数,由服务端使用默认值
+     * @param pageSize  每页条数,为null时不传该参数,由服务端使用默认值
      * @return
      */
     @GetMapping(value = "/search/poi/keyword")
     PageBean<Feature> searchByName(@RequestParam(name = "keyword") String keyword,
-                             @RequestParam(name = "pageIndex", required = false, defaultValue = "1") int pageIndex,
-                             @RequestParam(name = "pageSize", required = false, defaultValue = "20") int pageSize);
+                             @RequestParam(name = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
+                             @RequestParam(name = "pageSize", required = false, defaultValue = "20") Integer pageSize);
 
     /**
      * 根据地址查询POI
      *
      * @param addName
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码,为null时不传该参数,由服务端使用默认值
+     * @param pageSize  每页条数,为null时不传该参数,由服务端使用默认值
      * @return
      */
     @GetMapping(value = "/search/poi/address")
     PageBean<Feature> searchByAddName(@RequestParam(name = "addName") String addName,
-                                @RequestParam(name = "pageIndex", required = false, defaultValue = "1") int pageIndex,
-                                @RequestParam(name = "pageSize", required = false, defaultValue = "20") int pageSize);
+                                @RequestParam(name = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
+                                @RequestParam(name = "pageSize", required = false, defaultValue = "20") Integer pageSize);
 
 }
